The point ranking list loses its place when a load goes wrong. If the server answers a pull-up with an unsuccessful result, the next pull-up skips that page. If the first load fails, pulling up starts the list at the second page. If a pull-down fails after several pages, the next pull-up repeats rows already on screen. A rebuilt view can also start from a later page. A ranking with gaps or repeats is misleading. Pull-up should always continue directly after the rows shown, and a load that brings nothing should change nothing.

The trouble comes from what pageIndex means at different moments. Before a pull-up it is the last page asked for, during the fetch it is the page being asked for, and afterwards it is supposed to be the last page shown. It is moved before request and corrected only in onFailure, so every outcome that is neither a clean success nor a call to onFailure leaves it wrong.

The plainest case is a response that arrives but whose isSuccess is false. Say pages 0 and 1 are on screen, which is 30 rows. A pull-up sets pageIndex to 2 and the server refuses. onSuccess shows the message and leaves pageIndex at 2, so the next pull-up asks for page 3. Entries 31 to 45 never appear, and nothing tells the user. A null result, or one of another type, has the same effect without even a message.

The second case is a failed first load. pageIndex is 0, onFailure does nothing to it because of the check for values above 0, and the list is empty. A pull-up then raises it to 1 and the list opens with the sixteenth entry. In a ranking that is worse than an empty list, because it looks plausible.

The third is a failed pull-down. With 45 rows shown, pageIndex goes to 0 and hasMore to true before the request is even made. When the fetch fails the old rows stay, since removeAll only runs on success, but the position has been lost. The next pull-up asks for page 1 and appends entries 16 to 30 a second time.

There is also the first load itself. getData only calls request and relies on pageIndex still being 0. If the same fragment builds its view again, initView creates a fresh adapter while pageIndex keeps its old value, so the new list would start at whichever page the old one had reached.

One more weakness is that doInBackground reads pageIndex at the time it runs, and by its name it probably does so off the main thread. If the user pulls up while the first load is still on its way, the field has already moved to 1, and onSuccess then judges the first page by that value too. The answer and the page number can belong to different requests.

I could patch these one at a time: decrement in the unsuccessful branch, remember the old value for pull-down, reset in initView. That keeps the idea of guessing first and undoing later, and every new exit path has to remember the undo. I prefer state that describes only what is on screen. nextPage is the page that follows the rows in the list, and it moves in exactly one spot, after a page has been put there.

The callbacks then need to know which page they are about. Wrapping the result together with its page number looks tempting, but the result is also handed to the superclass's onSuccess, which probably looks at the type of what it gets. The request code already travels from request to doInBackground and on to both callbacks, so I let it carry the page: page n is requested with GET_USER_RANK + n. No field is read in the background any more.

For that the codes need a range of their own. Today GET_USER_RANK is 2, and treating every code from 2 upwards as a ranking page could swallow something the superclass uses for itself. I move the base to 1000 and treat anything from there up as a ranking page; other codes still go to super.doInBackground. The constant is private, so no caller depends on it. It still has to be checked that the superclass gives no meaning to codes in that range, though I think that unlikely.

Replaying the examples: after pages 0 and 1, nextPage is 2 and the pull-up goes out as code 1002. If the answer is unsuccessful, the message is shown as before and nextPage stays 2, so the next pull-up asks for page 2 again. After a failed first load nextPage is still 0, so pulling up fetches page 0. After a failed pull-down over 45 rows nextPage is still 3, and pulling up continues with entry 46.

hasMore follows the same rule. Pull-down no longer sets it to true in advance; the first page sets it when it arrives. If the list had already reached its end and the pull-down fails, a further pull-up still shows the no-more-data toast, which is correct for the rows on screen. A page of 15 entries keeps it true and one of 4 makes it false, exactly as the present comparison does, and the request still asks for 15.

Overlapping requests need a rule too. Page 0 always replaces the list, whenever it arrives, and sets nextPage to 1. Any other page is accepted only if it equals nextPage. If page 1 has been asked for twice, the second answer finds nextPage at 2 and is dropped instead of being appended again. A late page 2 meant for an earlier view finds nextPage at 0 and is dropped as well. Two answers for page 0 merely replace the list twice; if page 1 was added in between, it disappears but the next pull-up brings it back, so order and continuity hold. I would rather accept that than block pulls with a busy flag, which could stay set if a callback never came.

The spinner handling stays where it is. onSuccess ends it before looking at the result, so a dropped page also ends it, and onFailure still calls onRefreshComplete. What vanishes from onFailure is the step back, since nothing has been moved forward. The paging state is reset in initView next to the creation of the adapter, because an empty adapter and a nextPage of 0 belong together.

MyPointInfoActivity creates the fragment with its plain constructor, which is unaffected, and the ordinary first load still sends page 0 with size 15. Tests should pin down the page numbers requested: an unsuccessful or null answer to page 2 followed by another request for page 2, a failed first load followed by page 0, and a failed pull-down over three pages followed by page 3 with no repeated rows. Rebuilding the view after two pages should request page 0, and a second answer for a page already added should leave the row count alone.

@@ -2,8 +2,9 @@
  * Shows a point ranking list for the app user id and the stored enterprise id beneath a fixed
  * header row, loaded 15 entries per page through pull-to-refresh. The first load and every
  * pull-down fetch page 0 and replace the entries, while pull-up appends the next page only if the
- * last one was full. Requests go through request with GET_USER_RANK. doInBackground, onSuccess and
- * onFailure share pageIndex and hasMore to page forward and to step back after a failed fetch.
+ * last one was full. The request code carries the page: page n goes through request with
+ * GET_USER_RANK + n. nextPage and hasMore describe the entries on screen and change only when a
+ * page is put into the list, so a fetch that brings nothing leaves the position as it was.
  */
 package com.bellalia.qa.fragments;
 
@@ -33,13 +34,20 @@
     private PullToRefreshListView mRefreshView;
     private PointRankListAdapter pointRankListAdapter;
 
-    private int pageIndex=0;
-    /**
-     * Set from the size of the last page; pull-down resets it to true so paging can resume after
-     * the list has reached its end.
+    private final static int FIRST_PAGE=0;
+    private final static int PAGE_SIZE=15;
+    /**
+     * Request code of the first page; all codes from here up belong to the ranking, one per page.
+     */
+    private final static int GET_USER_RANK=1000;
+    /**
+     * The page that follows the entries on screen, FIRST_PAGE while none has been loaded.
+     */
+    private int nextPage=FIRST_PAGE;
+    /**
+     * Whether the last page put into the list was full.
      */
     private boolean hasMore=true;
-    private final static int GET_USER_RANK=2;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.d("yehj", "onCreate");
@@ -86,28 +94,36 @@
         mListView.setHorizontalScrollBarEnabled(false);
         mListView.setSelector(new ColorDrawable(0));
         pointRankListAdapter=new PointRankListAdapter(getActivity());
+        // A new adapter is empty, so paging starts over even if an earlier view had got further.
+        nextPage=FIRST_PAGE;
+        hasMore=true;
         mRefreshView.setAdapter(pointRankListAdapter);
     }
 
     private void getData(){
-        request(GET_USER_RANK);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page){
+        request(GET_USER_RANK + page);
+    }
+
+    private boolean isRankRequest(int requestCode){
+        return requestCode >= GET_USER_RANK;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex=0;
-        // Resets paging, so an earlier short page no longer blocks pull-up.
-        hasMore=true;
-        request(GET_USER_RANK);
+        // The paging state is reset when the first page arrives; if it does not, the old entries
+        // stay and pull-up still continues after them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (hasMore){
-            // Incremented before request because doInBackground reads pageIndex; onFailure reverts
-            // it if the fetch fails.
-            pageIndex++;
-            request(GET_USER_RANK);
+            // Still the first page if that has not been loaded yet.
+            requestPage(nextPage);
         }else{
             // With no more pages the refresh is still ended, posted so it runs after this callback
             // returns, and a no-more-data toast is shown.
@@ -125,51 +141,49 @@
 
     @Override
     public Object doInBackground(int requsetCode) throws HttpException {
-        Object result;
-        switch (requsetCode){
-            case GET_USER_RANK:
-                InformationCenterAction action=new InformationCenterAction(getActivity());
-                // Requests page pageIndex with size 15, the same 15 that onSuccess compares
-                // against; a missing enterpriseId is sent as an empty string.
-                result= action.getUserPointRankListResult(SharedPreferenceUtil.getString(getActivity(),"enterpriseId",""), BellaLiaApplication.getCallBackInstance().getAppUserId(),pageIndex,15);
-                break;
-            default:
-                result=super.doInBackground(requsetCode);
-                break;
-        }
-        return result;
+        if (!isRankRequest(requsetCode)) {
+            return super.doInBackground(requsetCode);
+        }
+        InformationCenterAction action=new InformationCenterAction(getActivity());
+        // The page comes from the request code, not from a field that may change meanwhile; a
+        // missing enterpriseId is sent as an empty string.
+        return action.getUserPointRankListResult(SharedPreferenceUtil.getString(getActivity(),"enterpriseId",""), BellaLiaApplication.getCallBackInstance().getAppUserId(),requsetCode - GET_USER_RANK,PAGE_SIZE);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        switch (requestCode){
-            case GET_USER_RANK:
-                // Stops the spinner first, so it ends whatever the result holds.
-                mRefreshView.onRefreshComplete();
-                if (result != null && result instanceof PointRankListResponse) {
-                    if (((PointRankListResponse)result).isSuccess()) {
-                        // Fewer than 15 entries marks the last page: 15 keeps hasMore true, 4 sets
-                        // it false.
-                        if (((PointRankListResponse) result).getData().size() < 15) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        // On page 0 the old entries are dropped first, so a refresh replaces the
-                        // list while later pages append.
-                        if (pageIndex == 0) {
-                            pointRankListAdapter.removeAll();
-                        }
-                        pointRankListAdapter.addData(((PointRankListResponse)result).getData());
-                        pointRankListAdapter.notifyDataSetChanged();
-
-                    }else{
-                        UIHelper.ToastMessage(getActivity(),((PointRankListResponse) result).getResultMsg());
-                    }
-                }
-                break;
-        }
+        if (!isRankRequest(requestCode)) {
+            return;
+        }
+        // Stops the spinner first, so it ends whatever the result holds.
+        mRefreshView.onRefreshComplete();
+        if (result instanceof PointRankListResponse) {
+            PointRankListResponse response=(PointRankListResponse) result;
+            if (response.isSuccess()) {
+                showPage(requestCode - GET_USER_RANK, response);
+            }else{
+                UIHelper.ToastMessage(getActivity(),response.getResultMsg());
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the list. A later page is appended only if it directly follows the
+     * entries on screen; a repeated or outdated one is dropped.
+     */
+    private void showPage(int page, PointRankListResponse response){
+        if (page != FIRST_PAGE && page != nextPage) {
+            return;
+        }
+        // A page that is not full is the last one.
+        hasMore=response.getData().size() >= PAGE_SIZE;
+        nextPage=page + 1;
+        if (page == FIRST_PAGE) {
+            pointRankListAdapter.removeAll();
+        }
+        pointRankListAdapter.addData(response.getData());
+        pointRankListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,13 +194,9 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if (requestCode == GET_USER_RANK) {
+        if (isRankRequest(requestCode)) {
+            // nextPage has not moved, so the next pull-up asks for the page after the list again.
             mRefreshView.onRefreshComplete();
-            // Undoes the pull-up increment so the failed page is requested again next time: from
-            // pageIndex 2 a failure leaves 1, and page 0 stays 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
         }
     }
 
